The grant dialog looks up and cancels its file task in two separate spots, one for the picker result and one for back, with identical code. If one changes without the other, a task could be left waiting. Keep that logic in a single place, with behaviour unchanged.

Both ways out of this screen do the same thing before closing. onActivityResult ends by fetching the task with FileTask.getTask(mTaskId), checking it for null, calling cancel() and then finish(). onBackPressed has the same lookup, the same check and the same cancel() before super.onBackPressed(). Nothing ties the two copies together, so a later change to how the task is released could easily reach one exit and miss the other. Since a task is waiting on this screen, that is the rule I least want to drift.

I want one private method, cancelWaitingTask(), that owns the lookup, the null check and the cancel, with each exit calling it and then closing in its own way. Having onActivityResult call onBackPressed() would be shorter still, but it would replace a plain finish() with the platform's back handling, which is not the same thing. Moving the cancel into onDestroy() would be worse: that callback also runs when the activity is recreated, so a rotation could cancel a task the user is still deciding about.

Take mTaskId 7 with a live task behind it. Today a picker result gets that task, calls cancel() once and then finish(); back calls cancel() once and then super.onBackPressed(). With the shared method, both sequences are identical. If getTask(7) returns null, both exits skip the cancel today and still close the screen, and the null check moves into the method so that stays true. The order matters as well: the call has to sit exactly where the old block sat, ahead of the closing call.

The method takes no argument and is private, so callers that open the screen with a task id notice nothing, and StorageGrantTest, which drives this activity through the picker, needs no adjustment. A test worth having would pin both exits: with a registered task, a picker result and a back press each leave it cancelled and the screen finishing, and with an unknown id each closes without throwing.

@@ -123,22 +123,27 @@
         }
         // Runs on every path, success included, so the waiting task is always cancelled before the
         // screen closes.
+        cancelWaitingTask();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Cancels the task before the default back handling closes the screen; the cancel button
+        // reaches this too.
+        cancelWaitingTask();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the task this screen was opened for. Does nothing when no task is found under the
+     * stored id. Closing the screen is left to the caller.
+     */
+    private void cancelWaitingTask() {
         FileTask task = FileTask.getTask(mTaskId);
         if (task != null) {
             task.cancel();
         }
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Cancels the task before the default back handling closes the screen; the cancel button
-        // reaches this too.
-        FileTask task = FileTask.getTask(mTaskId);
-        if (task != null) {
-            task.cancel();
-        }
-        super.onBackPressed();
     }
 
     @Override
